The shop map draws the courier and a dashed line to the shop, but never says how far apart they are. The only way to judge the gap is to zoom and guess. While a courier position is being followed, the screen should show the current straight-line distance to the shop next to the shop name. It should refresh as the position refreshes.

Each timer tick calls updateOverlays. It takes the position in courierLocation and sets it as the my-location data, with the heading and accuracy. It then rebuilds a two-point dashed polyline from that position to userLocation, the shop. The title view holds only the shop name. So the only sign of distance is the length of a line on screen, and that length depends on the zoom level and the camera mode that myLocation last chose. The activity already knows both endpoints on every tick, so the number can be worked out and shown.

I want the distance to follow the same refresh as the line. The natural place is the end of updateOverlays, straight after the route line is drawn. At that point courierLocation has just been read and dereferenced, so it is non-null. For the calculation I'll use DistanceUtil.getDistance from the Baidu map SDK, which the file already depends on. It takes the two LatLng values directly and works in the SDK's own coordinate system. That is better than converting to android.location and using Location.distanceBetween, which expects a different datum. The method returns metres as a double. I treat a negative result as "no distance" and fall back to the plain shop name, so a failed calculation never shows a nonsense value.

For display, I append the distance to the existing title as "name (distance)". The alternative is the InfoWindow. It is built from a bitmap made once from an inflated view, so updating it would mean rebuilding and re-showing it every three seconds. That would also bring back a popup the user had tapped away. The title is a plain TextView and can simply be set again. A small formatting helper shows whole metres below a kilometre and one decimal of kilometres above. I decide on the rounded metre value, so a value just under 1000 does not print as "1000m". Rounding by hand keeps the code clear of a Locale import.

Some cases leave the title as it is. While NearbyShopState is not ready, no timer runs, updateOverlays is never called, and the title keeps the shop name set in onCreate. When paused, the timer is disposed and the last distance stays visible. On resume the tick at time zero replaces it at once. Nothing else changes: the marker, the popup, the camera modes and the heading are untouched.

Some example values. A courier 850.4 m from the shop today shows only the shop name. With the change the title reads the name followed by "(850m)". At 1234 m, Math.round(12.34) is 12, giving "(1.2km)". At 999.6 m the rounded value is 1000, so the kilometre branch gives Math.round(9.996) / 10.0, which is "(1.0km)". A test of the formatter should fix these three boundaries: 850.4, 999.6 and 1234. It should also check that a negative distance leaves the bare shop name.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.valneria.igo.R;
 import com.valneria.igo.base.BaseActivity;
 import com.valneria.igo.base.NearbyShopState;
@@ -366,5 +367,25 @@
         PolylineOptions routeOverlay = new PolylineOptions().width(10).color(0xAAFF0000).points(routePoints);
         routeLine = (Polyline) baiduMap.addOverlay(routeOverlay);
         routeLine.setDottedLine(true);
+
+        /* 距离 */
+        // Straight-line distance from the courier to the shop, refreshed on every tick and shown
+        // after the shop name in the title. A negative result means no distance could be worked
+        // out, and then the title keeps only the shop name.
+        double distance = DistanceUtil.getDistance(courierLocation, userLocation);
+        tvTitle.setText(distance < 0 ? UserPrefs.getMarketName()
+                : UserPrefs.getMarketName() + " (" + formatDistance(distance) + ")");
+    }
+
+    /**
+     * 格式化距离
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        // One decimal place of kilometres, e.g. 1234 m gives 1.2km and 999.6 m gives 1.0km.
+        return (Math.round(meters / 100) / 10.0) + "km";
     }
 }
